Every dialog built on the base dialog fragment is forced to the full width of the window and to the height of its content. A subclass that needs a narrower card centred on the screen, or a sheet that fills the whole height, cannot have it. Its only option is to override the whole dialog-creation step and repeat the padding and gravity handling. Subclasses should be able to choose the dialog's width and height on their own. Existing dialogs must keep exactly the full-width, content-height window they get today.

Today onCreateDialog takes the dialog from the superclass and zeroes the decor view's padding. It applies getGravity() when that is not -1. Then it writes lp.width = WindowManager.LayoutParams.MATCH_PARENT and lp.height = WindowManager.LayoutParams.WRAP_CONTENT into the window attributes. The class comment describes the result as a full-width dialog, and the padding comment explains the zeroing only in terms of that MATCH_PARENT width.

Gravity is already an overridable hook, but size is not. A subclass can place its dialog at the bottom edge, yet it cannot make the dialog narrower or taller. To do that it would have to override onCreateDialog completely. It would then either call super, which sets the full-width size first, and overwrite the attributes again, or copy the padding and gravity logic. Neither is a good answer for a base class whose job is to standardise how these dialogs look.

I want to follow the pattern that getGravity() already sets: a plain public method that a subclass can override. I plan two of them, getDialogWidth() and getDialogHeight(). They return WindowManager.LayoutParams.MATCH_PARENT and WindowManager.LayoutParams.WRAP_CONTENT by default, and onCreateDialog assigns their results to lp.width and lp.height. Because the defaults are the same constants used now, dialogs that override neither method get the same window they get today. The dialogs in the app all subclass this class and do not override onCreateDialog, so they probably override neither hook and stay unchanged.

I considered a single method returning a width and height pair, or a fraction of the screen width. A pair needs a new type, or an array that is awkward to override. A fraction would rule out WRAP_CONTENT and exact pixel sizes, and it would duplicate arithmetic a subclass can already do from its resources. Two int hooks that take either a pixel size or one of the layout-param constants match what WindowManager.LayoutParams accepts, so nothing needs translating.

The padding zeroing stays unconditional. With the default width it is still what lets the window reach the screen edges. With a pixel width it means the number a subclass returns is the visible width, not that width minus the decor view's padding. I will reword the padding comment to say both, since "the MATCH_PARENT width below" will no longer always hold. The class comment also needs an update: it should say the dialog is full-width by default and that the size comes from the two hooks.

Two examples. A subclass that overrides nothing, such as the completion dialogs, gets lp.width = -1 (MATCH_PARENT) and lp.height = -2 (WRAP_CONTENT), both before and after the change. A subclass that returns 600 from getDialogWidth() and leaves getGravity() at -1 today still gets width -1, because nothing it can override reaches those lines. With the change it gets width 600 and height -2, and since no gravity is set, the window keeps its default placement.

Edge cases are mostly the caller's responsibility. A negative value other than the two constants, or zero, is not a meaningful window size. I will document the accepted values rather than validate them, in the same way getGravity() trusts its return value. The hooks are called from onCreateDialog, which DialogFragment runs only after onAttach, so mContext is already set. An override that computes a size can therefore rely on getResources(), constants, or mContext. I will not add a note about this to the hooks, because the defaults do not touch mContext.

A test should pin down two things. First, a minimal subclass that overrides only getViewLayout and initView ends up with window attributes width MATCH_PARENT and height WRAP_CONTENT after the dialog is created. Second, a subclass that overrides getDialogWidth and getDialogHeight, with for example 600 and MATCH_PARENT, sees those exact values in the window attributes, and overriding the size does not change how getGravity() is applied.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width dialog that the back key and outside taps cannot cancel, with its content
- * taken from a data-binding layout that the subclass supplies. onCreateDialog sizes and positions
- * the window, and onAttach records the host as BaseActivity. onCreateView inflates getViewLayout()
+ * Shows a dialog, full-width by default, that the back key and outside taps cannot cancel, with
+ * its content taken from a data-binding layout that the subclass supplies. onCreateDialog sizes
+ * the window from getDialogWidth() and getDialogHeight() and positions it from getGravity(), and
+ * onAttach records the host as BaseActivity. onCreateView inflates getViewLayout()
  * and turns off cancellation, then onViewCreated binds ButterKnife views before calling initView.
  * The toast, waiting-dialog and soft-input helpers all forward to the host activity, so they work
  * only while the fragment is attached.
@@ -57,8 +58,9 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
         View v = window.getDecorView();
-        // Zeroing the decor view's padding lets the MATCH_PARENT width below reach the window
-        // edges instead of keeping the decor view's default padding.
+        // Zeroing the decor view's padding lets the default MATCH_PARENT width (see
+        // getDialogWidth) reach the window edges instead of keeping the decor view's default
+        // padding; for a pixel width it makes the returned size the visible size.
         v.setPadding(0, 0, 0, 0);
         // -1 means keep the window's default gravity; a subclass returning, for example,
         // Gravity.BOTTOM pins the dialog to the bottom edge.
@@ -66,14 +68,31 @@
             window.setGravity(getGravity());
         }
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = getDialogWidth();
+        lp.height = getDialogHeight();
         window.setAttributes(lp);
         return dialog;
     }
 
     public int getGravity() {
         return -1;
+    }
+
+    /**
+     * Width of the dialog window: a size in pixels, or WindowManager.LayoutParams.MATCH_PARENT
+     * or WRAP_CONTENT. The default MATCH_PARENT spans the whole window; a subclass returns a
+     * smaller value for a narrower dialog.
+     */
+    public int getDialogWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window: a size in pixels, or WindowManager.LayoutParams.MATCH_PARENT
+     * or WRAP_CONTENT. The default WRAP_CONTENT follows the height of the inflated layout.
+     */
+    public int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
